In `DmDefinition` the same facts are spelled out in several places. The seven child sections appear once in the content model and again in the check for welcome children. The optional texts title, version and vendor each have their own copy of the change handling, the cloning line and the "is it worth writing" rule. Nothing keeps these copies in step, so a new section or property can easily be half supported. We want each section and each optional text stated in one place that everything else follows. Public methods, fired events and written output must stay the same.

The definition root knows two kinds of things about itself: which sections may sit below it, and which short texts describe it. Today both kinds of knowledge are scattered. The static block adds seven element models by tag, and `isXoObjectWelcome` repeats the same seven as a chain of `instanceof` tests. They agree at the moment, but only because somebody keeps them in agreement by hand, and they do not even use the same order.

The cost shows when a section is introduced. If I extend only the content model, the definition announces a child that it then refuses. If I extend only the `instanceof` chain, it accepts a child that its content model never mentions. Neither mistake is caught by the compiler, and both would probably surface far away, while a definition is being loaded or edited.

The descriptive texts have the same problem in a longer form. `title`, `version` and `vendor` are three fields with three setters that differ only in the name and the variable. Each also has its own line in `clone` and its own branch in `isXoPropertyToWrite`, where null or empty means the property is not written. A fourth text of this kind needs all of that again. Forgetting the `clone` line silently loses data in copies, and forgetting the branch means the writer is no longer told to skip an empty value.

So I want two tables. The first, `SECTIONS`, pairs each tag with the class that represents it. The static block loops over it to build the element models with the same namespace, the same null third argument and the same bounds of 0 and 1. `isXoObjectWelcome` loops over it and asks each class whether the child is an instance. One row then answers both questions.

I use `Class.isInstance` deliberately rather than comparing `getClass()`. It has the semantics of `instanceof`: subclasses are accepted and a null child gives false. A `DmElements` child is welcome under the old chain because the third test matches, and under the new loop because the last row matches. A child of any unrelated type runs through all seven rows and falls out to the existing `return false`.

Order matters for the content model, even though it is an ALL group, because something else may present the element models in the order they were added. I keep the table in exactly today's order: init options, classpaths, validity rules, XPath, editors, entities, elements. The acceptance check returns only true or false, so taking on that order there changes nothing a caller can notice. The table also has to stand above the static block in the source, since static initialisers run from top to bottom and the compiler would otherwise reject the loop's forward reference to the array.

The second table is just the names of the optional texts, with a per-instance array holding the values at the same positions. I considered keeping the three fields and sharing only the event firing, but a helper cannot assign a field it is merely told the name of, so the veto, assign, notify sequence would stay copied. A map would also work, but for three fixed names it adds casts or type parameters for no benefit, and a plain array fits the style of this code.

I leave `refURI` out of that table on purpose. It is the identity of the data model rather than a description of it: `DefinitionLoader` passes `getRefURI()` to the registry as the root name. It also has no branch beside those for version, vendor and title, so folding it in would make an empty value be skipped where today the method goes on to its later tests. It keeps its own field, getter and setter.

The setter sequence has to be preserved exactly. Suppose the title is "Orders" and `setTitle("Billing")` is called. The present code fires a vetoable change named "title" from "Orders" to "Billing", stores the new value, then fires the ordinary change with the same pair. `changeDescriptiveProperty` does the same three steps in the same order. If a listener vetoes, the exception leaves before the assignment, so `getTitle()` still returns "Orders" in both versions.

For the writing rule, take a definition whose vendor is the empty string and whose version is "1.2". Today `isXoPropertyToWrite("vendor")` gives false and `isXoPropertyToWrite("version")` gives true. With the lookup, both names are found in the table, the values "" and "1.2" are read, and the same single test gives false and true. A name such as "locale" is not found, so the lookup returns -1 and control goes on to the existing branch that asks `getLocale()`. That one matters, because `DataModelRegistry` ties the locale property of this class to `xml:lang`.

A null property name deserves a glance as well. The present method fails immediately with a `NullPointerException` on `propertyName.equals`. The new lookup compares the other way round and so tolerates null, but the next test is still `propertyName.equals("locale")`, and it fails with the same exception. I see no reason to alter that outcome here.

In `clone`, the three descriptive values are copied by a loop, and `setRefURI` follows. This moves the title ahead of the refURI, whereas today it comes after. The target is a freshly constructed `DmDefinition`, so there is probably no listener on it to observe the sequence; I would check that the inherited clone helper does not carry listeners across. The copied values are the same, and the copy owns its own array, so changing the version of the copy cannot leak back into the source.

Two smaller risks remain. The private helpers index the value array with the result of the lookup, so an unknown name would raise an array index error. Only this class can call them, with names taken from the table or written in the accessors, so that would be a programming mistake worth failing on. The private instance fields also change shape, so if definitions are ever stored through Java's own object serialization, that needs checking before release; the public accessors are unaffected.

A test should pin the agreement rather than the tables themselves. For each of the seven section classes, `isXoObjectWelcome` must return true, and it must return false for null and for a nested `DmDefinition`. For each optional text it should check null, empty and filled values against `isXoPropertyToWrite`, one accepted and one vetoed change with its old and new values, and a clone whose four texts equal the source and stay independent of it afterwards.

@@ -19,6 +19,39 @@
 	private static ContentModel contentModel = new ContentModel(
 			(byte) 4);
 
+	/**
+	 * A section of a definition: the tag that names it in the content model and
+	 * the class of the XoObject that represents it.
+	 */
+	private static final class Section {
+
+		private final String tag;
+
+		private final Class type;
+
+		private Section(String inTag, Class inType) {
+			tag = inTag;
+			type = inType;
+		}
+	}
+
+	// The sections a definition may hold, in the order of the content model.
+	// The content model and isXoObjectWelcome() both follow this table, which
+	// has to stand before the static block that reads it.
+	private static final Section[] SECTIONS = {
+			new Section(DmConstants.DMDL_INIT_OPTIONS_TAG, DmInitOptions.class),
+			new Section(DmConstants.DMDL_CLASSPATHS_TAG, DmClasspaths.class),
+			new Section(DmConstants.DMDL_VALIDITY_RULES_TAG, DmValidityRules.class),
+			new Section(DmConstants.DMDL_XPATH_TAG, DmXPath.class),
+			new Section(DmConstants.DMDL_EDITORS_TAG, DmEditors.class),
+			new Section(DmConstants.DMDL_ENTITIES_TAG, DmEntities.class),
+			new Section(DmConstants.DMDL_ELEMENTS_TAG, DmElements.class) };
+
+	// The optional texts that describe a definition. They are cloned, and they
+	// are only written when they are neither null nor empty.
+	private static final String[] DESCRIPTIVE_PROPERTIES = { "version",
+			"vendor", "title" };
+
 	static {
 		// 2: ALL content model
 		ContentModel cm = new ContentModel(
@@ -26,22 +59,16 @@
 
 		contentModel.addSubContentModel(cm);
 
-		cm
-				.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_INIT_OPTIONS_TAG , null, 0, 1));
-		cm.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_CLASSPATHS_TAG , null, 0, 1));
-		cm.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_VALIDITY_RULES_TAG , null, 0, 1));
-		cm.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_XPATH_TAG , null, 0, 1));
-		cm.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_EDITORS_TAG , null, 0, 1));
-		cm.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_ENTITIES_TAG , null, 0, 1));
-		cm.addSubContentModel(new ContentModel(DmConstants.NS_REF, DmConstants.DMDL_ELEMENTS_TAG , null, 0, 1));
-
-	}
-
-	private String title;
-
-	private String version;
-
-	private String vendor;
+		// every section is optional and may occur once
+		for (int i = 0; i < SECTIONS.length; i++) {
+			cm.addSubContentModel(new ContentModel(DmConstants.NS_REF,
+					SECTIONS[i].tag, null, 0, 1));
+		}
+
+	}
+
+	// The values of DESCRIPTIVE_PROPERTIES, at the same positions.
+	private final String[] descriptiveValues = new String[DESCRIPTIVE_PROPERTIES.length];
 
 	private String refURI;
 
@@ -72,10 +99,11 @@
 		DmDefinition copy = (DmDefinition) clone(new DmDefinition());
 
 		try {
-			copy.setVersion(this.getVersion());
-			copy.setVendor(this.getVendor());
+			for (int i = 0; i < DESCRIPTIVE_PROPERTIES.length; i++) {
+				copy.changeDescriptiveProperty(DESCRIPTIVE_PROPERTIES[i],
+						descriptiveValues[i]);
+			}
 			copy.setRefURI(this.getRefURI());
-			copy.setTitle(this.getTitle());
 		} catch (PropertyVetoException e) {
 		}
 
@@ -83,12 +111,10 @@
 	}
 
 	public boolean isXoObjectWelcome(XoObject inChild, int inIndex) {
-		if (inChild instanceof DmEditors || inChild instanceof DmValidityRules
-				|| inChild instanceof DmElements
-				|| inChild instanceof DmEntities || inChild instanceof DmXPath
-				|| inChild instanceof DmClasspaths
-				|| inChild instanceof DmInitOptions) {
-			return true;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].type.isInstance(inChild)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -124,31 +150,53 @@
 		}	
 	}
 
+	/**
+	 * Looks up a descriptive property.
+	 * 
+	 * @param propertyName -
+	 *            The name of a property
+	 * @return Its position in DESCRIPTIVE_PROPERTIES, or -1 if the name is not
+	 *         listed there
+	 */
+	private static int indexOfDescriptiveProperty(String propertyName) {
+		for (int i = 0; i < DESCRIPTIVE_PROPERTIES.length; i++) {
+			if (DESCRIPTIVE_PROPERTIES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads a property listed in DESCRIPTIVE_PROPERTIES.
+	 */
+	private String readDescriptiveProperty(String propertyName) {
+		return descriptiveValues[indexOfDescriptiveProperty(propertyName)];
+	}
+
+	/**
+	 * Changes a property listed in DESCRIPTIVE_PROPERTIES. The listeners may
+	 * veto the change before the value is stored, and are notified afterwards.
+	 * 
+	 * @exception PropertyVetoException
+	 */
+	private void changeDescriptiveProperty(String propertyName, String inValue)
+			throws PropertyVetoException {
+		int index = indexOfDescriptiveProperty(propertyName);
+		String old = descriptiveValues[index];
+		vetoableChangeSupport.fireVetoableChange(propertyName, old, inValue);
+		descriptiveValues[index] = inValue;
+		propertyChangeSupport.firePropertyChange(propertyName, old, inValue);
+	}
+
 	public boolean isXoPropertyToWrite(String propertyName) {
 
-		if (propertyName.equals("version")) {
-			if (version==null || version.equals("")) {
-				return false;
-			}
-			else {
-				return true;
-			}			
-		}
-		else if (propertyName.equals("vendor")) {
-			if (vendor==null || vendor.equals("")) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else if (propertyName.equals("title")) {
-			if (title==null || title.equals("")) {
-				return false;
-			}
-			else {
-				return true;
-			}
+		int index = indexOfDescriptiveProperty(propertyName);
+
+		if (index >= 0) {
+			String value = descriptiveValues[index];
+			return value!=null && !value.equals("");
 		}
 		else if (propertyName.equals("locale")) {
 			if (this.getLocale()!=null) {
@@ -177,7 +225,7 @@
 	 * @return The title
 	 */
 	public String getTitle() {
-		return title;
+		return readDescriptiveProperty("title");
 	}
 
 	/**
@@ -188,12 +236,7 @@
 	 * @exception PropertyVetoException
 	 */
 	public void setTitle(String inTitle) throws PropertyVetoException {
-		String old = title;
-		vetoableChangeSupport.fireVetoableChange(
-				"title", old, inTitle);
-		title = inTitle;
-		propertyChangeSupport.firePropertyChange(
-				"title", old, inTitle);
+		changeDescriptiveProperty("title", inTitle);
 	}
 
 	/**
@@ -202,7 +245,7 @@
 	 * @return The version
 	 */
 	public String getVersion() {
-		return version;
+		return readDescriptiveProperty("version");
 	}
 
 	/**
@@ -213,12 +256,7 @@
 	 * @exception PropertyVetoException
 	 */
 	public void setVersion(String inVersion) throws PropertyVetoException {
-		String old = version;
-		vetoableChangeSupport.fireVetoableChange(
-				"version", old, inVersion);
-		version = inVersion;
-		propertyChangeSupport.firePropertyChange(
-				"version", old, version);
+		changeDescriptiveProperty("version", inVersion);
 	}
 
 	/**
@@ -227,7 +265,7 @@
 	 * @return The vendor
 	 */
 	public String getVendor() {
-		return vendor;
+		return readDescriptiveProperty("vendor");
 	}
 
 	/**
@@ -238,12 +276,7 @@
 	 * @exception PropertyVetoException
 	 */
 	public void setVendor(String inVendor) throws PropertyVetoException {
-		String old = vendor;
-		vetoableChangeSupport.fireVetoableChange(
-				"vendor", old, inVendor);
-		vendor = inVendor;
-		propertyChangeSupport.firePropertyChange(
-				"vendor", old, vendor);
+		changeDescriptiveProperty("vendor", inVendor);
 	}
 
 	/**
